The library test's check that a used callback is not called twice only sends back a result under request code 5. The module never handles that code, so the check passes whatever the module does. A repeated result under the module's own library or capture request code is never tried. The test should cover those codes too, so a double answer is caught.

At the end of the library test, answer[0] is cleared and the test starts an ACTION_VIEW intent under request code 5. It then brings that intent back as RESULT_CANCELED and asserts that answer[0] is still null. The comment in that block says code 5 is started by the test, not by the module. That is exactly why the check is weak. The module probably routes results by request code and ignores any code it did not start. So answer[0] stays null even if the module keeps its callback after answering. The check can never fail for the reason its comment gives. The system camera test has no such check at all, although with a null data intent the module builds the answer from its stored file name. That makes a stale second answer there quite plausible.

I want the same check run under the module's own request codes. A result coming back a second time under REQUEST_LAUNCH_IMAGE_LIBRARY or REQUEST_LAUNCH_IMAGE_CAPTURE must leave answer[0] null. In React Native a second call to an already used callback is an error, so this is the case that matters. I keep the code 5 case, because it still says something about foreign results, and I add cases next to it. The start-and-return sequence is needed four or five times, so I put it in a small private helper at the end of the class. It takes the request code and the result code, clears answer[0], starts a fresh ACTION_VIEW intent under that code, delivers the result with null data and asserts answer[0] is null. Copying the five lines each time would bury the intent of each case. Re-delivering request.intent in the camera test would depend on whether the shadow still maps that intent to its code. A fresh intent avoids that question.

For the library I send both RESULT_CANCELED and RESULT_OK under its request code. Cancel matters because a live callback would answer {'cancel':true}, as the cancel test shows. OK with null data matters because it would exercise whatever reads the result before the callback is checked. For the capture code I send RESULT_OK first, then RESULT_CANCELED. The OK case is where a kept callback would most likely rebuild the CAMERA answer from the remembered file.

Take the current library test. After the chosen paths come back, a canceled result under code 5 leaves answer[0] null whatever the module does. With the new lines, a canceled result under REQUEST_LAUNCH_IMAGE_LIBRARY must also leave it null. A module that kept its callback would put {'cancel':true} there, and the assertion would fail. In the camera test, the first RESULT_OK yields {'type':'CAMERA','path':'…/temp/<digits>.jpg'}. A second RESULT_OK under the capture code must now yield nothing, not the same JSON again.

The helper uses only what the file already uses: Intent, activity.startActivityForResult, shadowOf(activity).receiveResult, answer and assertNull. The comment on the old block changes to describe the added codes. The code 5 remark stays with the line that still uses 5. No existing assertion is dropped or loosened.

@@ -92,13 +92,12 @@
         // Only the two accepted files come back, in the order they were chosen.
         assertJson("{'type':'LIBRARY','paths':['" + photo + "','" + screenshot + "']}", json);
 
-        // The used callback is not called again when another screen comes back without a result.
-        answer[0] = null;
-        Intent other = new Intent(Intent.ACTION_VIEW);
+        // The used callback is not called again when another screen comes back without a result,
+        // nor when a second result arrives under the library's own request code.
         // Request code 5 is started by the test itself, not by the module.
-        activity.startActivityForResult(other, 5);
-        shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null);
-        assertNull(answer[0]);
+        assertNoSecondAnswer(5, Activity.RESULT_CANCELED);
+        assertNoSecondAnswer(ImagePickerModule.REQUEST_LAUNCH_IMAGE_LIBRARY, Activity.RESULT_CANCELED);
+        assertNoSecondAnswer(ImagePickerModule.REQUEST_LAUNCH_IMAGE_LIBRARY, Activity.RESULT_OK);
     }
 
     @Test
@@ -158,5 +157,20 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertJson("{'type':'CAMERA','path':'" + new File(Environment.getExternalStorageDirectory(), "temp/" + name)
                 + "'}", answer[0]);
+
+        // The capture callback is used up too: a repeated result, with or without success, must not
+        // answer again with the same file.
+        assertNoSecondAnswer(ImagePickerModule.REQUEST_LAUNCH_IMAGE_CAPTURE, Activity.RESULT_OK);
+        assertNoSecondAnswer(ImagePickerModule.REQUEST_LAUNCH_IMAGE_CAPTURE, Activity.RESULT_CANCELED);
+    }
+
+    // Starts another screen under the given request code and brings it back with the given result
+    // and no data; the module has already answered, so answer[0] must stay empty.
+    private void assertNoSecondAnswer(int requestCode, int resultCode) {
+        answer[0] = null;
+        Intent other = new Intent(Intent.ACTION_VIEW);
+        activity.startActivityForResult(other, requestCode);
+        shadowOf(activity).receiveResult(other, resultCode, null);
+        assertNull(answer[0]);
     }
 }
